Plain JSON is only recognised as plain when its very first character is [ or {. A payload that begins with a line break, spaces or a byte order mark is sent to decryption although nothing in it is encrypted. Such content, and text holding nothing but those characters, should be recognised as not encrypted and come back unchanged. Genuinely encrypted text must be treated as before.

The decision whether content needs decrypting rests on isJsonOrEmpty. At present it answers true for empty text and for text where startsWith("[") or startsWith("{") holds, and decryptHttpContent then hands the input straight back. Everything else counts as encrypted. The weakness is that startsWith looks at position zero only, while JSON allows white space before the first bracket, and a file or server may put a byte order mark in front of it.

This can plausibly happen here. The book cache builds its string with new String(bytes, "UTF-8") before asking for decryption, and that Java decoder keeps a leading byte order mark as the character U+FEFF. Pretty-printed or templated responses can likewise open with a newline. Handing such text to the decryption component is pointless work and probably ends in a failure; how that failure is treated matters less once the text no longer gets there.

Calling trim() before the two checks is the obvious shortcut, but I prefer not to. It copies the whole payload just to look at one character, it strips every control character up to the space rather than only what JSON permits, and it leaves U+FEFF in place, so the byte order mark case would stay broken. Character.isWhitespace misses that mark too. Instead I find the index of the first meaningful character: skip one byte order mark at the very start, then any run of space, tab, carriage return and newline. The check then looks at that one character. The input itself is never altered, so a caller gets back exactly what it passed, leading characters included.

Take a newline followed by {"a":1}. Today both startsWith calls are false, so the method answers false and the text is treated as encrypted. With the new lines the index is 1, the character there is {, and the answer is true. For two spaces followed by abc, the index is 2 and the character is a, so the answer stays false and decryption still applies. For {"a":1} the index is 0 and the answer stays true.

Text made up only of skipped characters needs its own branch, because the index then equals the length and charAt would throw. I count it as empty, since there is nothing in it to decrypt; today three spaces would be treated as encrypted. The comments on both the check and its use speak of the start of the text, so they have to change as well. Tests should pin down a leading newline, a byte order mark before [, a mark followed by spaces and {, white space alone, a lone mark, and a non-JSON string with leading spaces that must still go to decryption. Each plain case should also assert that the returned string equals the input.

@@ -44,8 +44,9 @@
     }
 
     public static String decryptHttpContent(String itemContent) {
-        // Null, empty, or text starting with [ or { is taken as already plain JSON and returned
-        // without decrypting.
+        // Null, empty or blank text, and text whose first character after any byte order mark and
+        // white space is [ or {, is taken as already plain and returned as it is, without
+        // decrypting.
         if (itemContent == null || isJsonOrEmpty(itemContent)) {
             return itemContent;
         }
@@ -98,9 +99,33 @@
     }
 
     /**
-     * Only the first character is checked, so any text starting with [ or { counts as JSON.
+     * Only the first character after a byte order mark and white space is checked, so any text
+     * with [ or { there counts as JSON. Text that has no such character counts as empty.
      */
     private static boolean isJsonOrEmpty(String originalText) {
-        return TextUtils.isEmpty(originalText) || originalText.startsWith("[") || originalText.startsWith("{");
+        if (TextUtils.isEmpty(originalText)) {
+            return true;
+        }
+
+        int start = indexOfContent(originalText);
+        if (start == originalText.length()) {
+            return true;
+        }
+
+        char first = originalText.charAt(start);
+        return first == '[' || first == '{';
+    }
+
+    /**
+     * Returns the index of the first character after an optional byte order mark and JSON white
+     * space, or the length of the text if nothing else follows.
+     */
+    private static int indexOfContent(String text) {
+        // Decoding UTF-8 bytes keeps a leading byte order mark as a character of the string.
+        int index = text.startsWith("\uFEFF") ? 1 : 0;
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 }
